RoutePresenter answers the same small questions about the current point in several places. The check for a missing coordinate, the null-safe read of the point's zoom, the calls that bring the detail back and the calls that switch to progress are each written out again wherever they are needed. The place search callback also nests its success path and its fallback more deeply than it has to. A later change to one of these rules could easily miss a copy. Please state each rule once and make the search callback easy to follow. Behaviour, the order of view calls and all public methods must stay exactly the same.

The presenter's real job is to decide which state the map screen shows, and a few of those decisions are repeated word for word. The clearest is whether the current point has a coordinate. loadInitial asks it to work out firstLoad, loadRoute asks it when the token or the place name is missing, and the fallback inside the search callback asks it again. All three spell out point == null || !point.hasCoordinate(), so the rule has three homes.

Two of those three also share what follows: if there is no coordinate, the view shows its empty state. That pairing is the actual policy, namely that the empty state appears only when there is nothing on the map worth keeping. In loadRoute it sits on one line, and in the fallback it is an else-if branch, so it takes a moment to see that both say the same thing. I want the policy to have one name and both paths to use it.

The other repeats are smaller but of the same sort. The null-safe zoom of the point is computed in initialize and again in bindSearch. The pair view.clearView() then view.showDetail() occurs in moveTo and twice in applyResult. The pair view.showProgress() then view.hideLoading() occurs in moveTo and onRefresh. None of these is wrong today. The cost is that someone adjusting how the detail returns has to find three spots and keep them in step.

The search callback adds a different kind of friction. Its onSuccess wraps the whole useful path in a condition, with the fallback in the else, and the fallback itself is a public final method declared inside an anonymous class. Nothing outside that anonymous class can sensibly call it, so the modifiers say something misleading. It also reads zoomLevel, which is both a parameter of loadRoute and a field of the presenter, and it needs a comment to say which of the two is meant.

My approach is a handful of private helpers, one per repeated rule: pointZoom, hasPointCoordinate, showEmptyWithoutCoordinate, redisplayDetail and switchToProgress. They sit beside loadInitial, which is one of their users. The fallback becomes a private method of the presenter, showSearchFallback, taking the zoom as an argument. Inside it the name requestedZoom makes clear that the value belongs to the search that ran, so the field can no longer be confused with it.

I considered folding the hasSearchResult check into the detail helper, so that moveTo and applyResult would share the condition and the early return as well. That would need a method that both draws and returns a boolean, which reads badly at the call site. It also would not serve the end of applyResult, where the detail is shown after applyPendingRetry with no such condition. Sharing only the two view calls covers all three places, and each guard stays visible where it matters.

I also considered putting combined operations on RouteView itself. SelectLocationInMapActivity implements that interface, so a new method there would force work outside this class for no gain in clarity. Keeping the helpers private means the activity still receives the same individual calls in the same order. The methods it uses, such as onMapMoved, onFabClicked and onLocationChosen, keep their signatures, and so does the constructor the factory calls.

Take the search fallback with concrete values. Suppose loadRoute runs with zoomLevel 12, the search fails, and point is null. Under the present lines showFallback sees a non-null zoom and calls view.showError(). Under the new lines onError passes 12 to showSearchFallback, which calls view.showError() and returns. With a null zoom and a null point, both forms call view.showEmpty(). With a null zoom and a point that has a coordinate, both leave the view alone.

Now take bindSearch with placeName "A", a point at zoom 5, and a zone whose id is "A" chosen at zoom 5. At present locationZoom is 5, both comparisons hold, and the method returns early. With pointZoom() returning the same 5, unchanged is still true. If the zone is chosen at zoom 6 the second comparison fails and the method goes on, as it does today. If point is null, the helper yields null, just as the inline expression does.

The initialize case deserves a second look, because there point is a parameter that shadows the field. The helper reads the field, so it is only equivalent if the field has already been assigned. It has: this.point = point comes before the zoom line. I reword the comment there to say that the zoom follows the point just stored, so anyone reordering those assignments has a hint that the sequence now matters.

Inverting the condition in onSuccess is safe by plain logic. The present test is result != null && pending != null, and its negation is result == null || pending == null. The success path keeps its internal order: the previous id is read from lastResult, the view receives it, and only then is lastResult replaced. For a first result X and then Y, the view still gets null and afterwards X's id. I keep that point in the comment, since the order is easy to break by accident.

There is one thing I deliberately leave alone. moveTo carries a comment saying that point must already be set, because the move keeps its zoom. It would be tempting to use the null-safe zoom helper there too, but that would change what happens when the point is missing, and this work is not meant to alter any outcome. The helper is therefore used only where the null case is already tolerated.

A test for this would use a recording fake of RouteView and check the exact sequence of calls. The valuable cases are the map move and the end of applyResult, each giving clearView before showDetail, and a refresh giving showProgress before hideLoading. For the search, I would pin the fallback across zoom present or null and coordinate present or absent, through both onError and an onSuccess with a null result or a null pending.

The same tests should pass before and after, which is the right standard for a change of this kind. What improves is the reading: loadRoute now shows its guard, its success path and its failure path without nested branches, and the rule for the empty state lives in one short method. If the screen later needs a different way to bring the detail back or to show progress, there is a single place to alter, and every path through the presenter follows it.

@@ -122,8 +122,8 @@
         this.authToken = authToken;
         this.point = point;
         this.route = route;
-        // zoomLevel follows the given point, and is null when there is none.
-        this.zoomLevel = point == null ? null : point.zoom;
+        // zoomLevel follows the point just stored, and is null when there is none.
+        this.zoomLevel = pointZoom();
         // Both requests start here: the dispatcher later calls submit, and the zone lookup fills
         // or clears pending.
         requestSubmit();
@@ -140,13 +140,11 @@
         // When the zone for placeName already has a coordinate, moving the map only redisplays the
         // detail, and point keeps its old value.
         if (hasSearchResult()) {
-            view.clearView();
-            view.showDetail();
-            return;
-        }
-
-        view.showProgress();
-        view.hideLoading();
+            redisplayDetail();
+            return;
+        }
+
+        switchToProgress();
         
         // point must already be set here; the new coordinates keep its zoom, so zoom 12 stays 12
         // after a move.
@@ -187,11 +185,10 @@
         this.zoomLevel = zoomLevel;
         cancelPending();
         this.pending = intent;
-        Integer locationZoom = point == null ? null : point.zoom;
         // Example: placeName "A" with point zoom 5, and a zone "A" at zoom 5, stops here; a zone
         // "B", or zoom 6, goes on.
         boolean unchanged = Objects.equals(placeName, intent.id) &&
-                Objects.equals(zoomLevel, locationZoom);
+                Objects.equals(zoomLevel, pointZoom());
         if (unchanged) return;
 
         // placeName takes the zone id inside the argument, so the search and hasSearchResult both
@@ -251,16 +248,40 @@
     public void loadInitial() {
         // firstLoad holds when there is no point or it lacks a coordinate; the view is centred
         // only on an existing coordinate, and firstLoad is passed on as showLoading.
-        boolean firstLoad = point == null || !point.hasCoordinate();
+        boolean firstLoad = !hasPointCoordinate();
         if (!firstLoad) {
             view.setPoint(point.getCoordinate());
         }
         loadRoute(zoomLevel, placeName, firstLoad);
     }
 
-    public void onRefresh() {
+    private Integer pointZoom() {
+        // Null when there is no point, or when the point has no zoom.
+        return point == null ? null : point.zoom;
+    }
+
+    private boolean hasPointCoordinate() {
+        return point != null && point.hasCoordinate();
+    }
+
+    private void showEmptyWithoutCoordinate() {
+        // The empty state never replaces a coordinate that can still be shown.
+        if (!hasPointCoordinate()) view.showEmpty();
+    }
+
+    private void redisplayDetail() {
+        // The view is cleared first, so the detail never lands on top of an older state.
+        view.clearView();
+        view.showDetail();
+    }
+
+    private void switchToProgress() {
         view.showProgress();
         view.hideLoading();
+    }
+
+    public void onRefresh() {
+        switchToProgress();
         showDetails();
     }
 
@@ -282,39 +303,39 @@
         // Without a token or a place name no search runs; the empty state shows only when there is
         // no coordinate to show either.
         if (authToken == null || placeName == null) {
-            if (point == null || !point.hasCoordinate()) view.showEmpty();
+            showEmptyWithoutCoordinate();
             return;
         }
         searchRepo.search(placeName, authToken, zoomLevel, new RequestCallback<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
-                // Both the result and pending must be present, and the flag comes from pending.
-                // lastResult is updated after the view gets the old id, so results X then Y pass
-                // null, then X.
-                if (result != null && pending != null) {
-                    String prevId = lastResult == null ? null : lastResult.id;
-                    view.showResult(result, prevId, showLoading, pending.flags.isFlagged());
-                    lastResult = result;
-                } else {
-                    showFallback();
+                // Both the result and pending must be present to show anything.
+                if (result == null || pending == null) {
+                    showSearchFallback(zoomLevel);
+                    return;
                 }
+                // The flag comes from pending. lastResult is updated after the view gets the old
+                // id, so results X then Y pass null, then X.
+                String prevId = lastResult == null ? null : lastResult.id;
+                view.showResult(result, prevId, showLoading, pending.flags.isFlagged());
+                lastResult = result;
             }
 
             @Override
             public void onError(@NonNull DomainError error) {
-                showFallback();
-            }
-
-            public final void showFallback() {
-                // This uses the zoomLevel argument, not the field: a given zoom shows the error,
-                // while no zoom and no coordinate show the empty state; otherwise nothing changes.
-                if (zoomLevel != null) {
-                    view.showError();
-                } else if (point == null || !point.hasCoordinate()) {
-                    view.showEmpty();
-                }
+                showSearchFallback(zoomLevel);
             }
         });
+    }
+
+    private void showSearchFallback(Integer requestedZoom) {
+        // requestedZoom is the zoom the search ran with, not the field: a given zoom shows the
+        // error, while no zoom and no coordinate show the empty state; otherwise nothing changes.
+        if (requestedZoom != null) {
+            view.showError();
+            return;
+        }
+        showEmptyWithoutCoordinate();
     }
 
 
@@ -327,8 +348,7 @@
 
         // With a usable zone result, the lookup's location is ignored and point stays as it was.
         if (hasSearchResult()) {
-            view.clearView();
-            view.showDetail();
+            redisplayDetail();
             return;
         }
 
@@ -365,8 +385,7 @@
 
         // Finishing the retry lookup re-centres the view on point and arms retried.
         applyPendingRetry();
-        view.clearView();
-        view.showDetail();
+        redisplayDetail();
     }
 
     public final void fetchNearby(boolean allowRetry) {
